The fund offer test always sits through a full extra second before its final publish tap, even though filling in the form since the refused tap has already used up part of that second. It should wait only as long as the one-second rule still requires, so the suite runs faster.

The helper pause takes its own call time as the start and waits until more than 1000 ms have passed since then. The rule it serves is stated in its comment: a publish tap within 1 s of the last one is dropped. The interval that matters therefore begins at the previous publish tap, not at the call to pause. In the fund offer test the refused tap comes before the toast about the missing investment industry, and the rest of the form is filled in after it. That time is spent in real terms, yet it is never credited.

I want the test to note the time right after the refused tap and have the wait count from there. If the tap lands at 0 ms and the form is complete at 400 ms, the present wait ends just past 1400 ms, while the new one ends just past 1000 ms. If the form takes 1300 ms, the present wait runs past 2300 ms, and the new condition already holds on its first check. Reading the clock after performClick returns errs on the safe side, since the noted time cannot be earlier than the tap. The comparison stays strictly greater than 1000.

Dropping the wait, or shortening the constant, would make the test depend on how slow the machine is, so I rule both out. I also keep the form of pause without an argument, with its full second from the call. Other tests may lean on that second for background work such as an upload, so moving them over needs a separate look at each one. The fund offer ends in plain text fields, which makes it the safe candidate.

No check changes: the toast text and the published record are asserted as before. One thing still has to be confirmed by running the test: that nothing picked earlier in the form was quietly settling during the old fixed wait. That is probably not the case, but a final tap that comes sooner would expose it.

@@ -215,6 +215,8 @@
         chooseClass(a, "股权投资", "天使轮");
         String title = type(a, R.id.et_title, "丝路资金" + System.nanoTime());
         a.findViewById(R.id.m_right).performClick();
+        // Read after the tap returns, so it is never earlier than the tap itself.
+        long refused = System.currentTimeMillis();
         // Category and title are set, so the missing investment industry is what the toast
         // reports.
         assertEquals("请选择投资行业~", lastToast());
@@ -235,7 +237,8 @@
         type(a, R.id.et_money, "10万");
         type(a, R.id.et_rate, "15%");
         type(a, R.id.et_doc, "商业计划书");
-        pause();
+        // The time spent on the form since the refused tap counts towards the second.
+        pause(refused);
         a.findViewById(R.id.m_right).performClick();
         JSONObject item = published(a, "fund", title);
         assertEquals("并购投资", item.getString("way_cname"));
@@ -358,9 +361,15 @@
 
     /** The user takes a second: a publish tap within 1 s of the last one is dropped. */
     private static void pause() {
-        long start = System.currentTimeMillis();
-        // Uses wall-clock time, so this really waits more than 1000 ms.
-        waitUntil("a second", () -> System.currentTimeMillis() - start > 1000);
+        // Counts from now, so this really waits more than 1000 ms.
+        pause(System.currentTimeMillis());
+    }
+
+    /** Waits only for what is left of that second, counted from the time of the last publish tap. */
+    private static void pause(long lastTap) {
+        // Uses wall-clock time, so work done since lastTap shortens the wait, possibly to
+        // nothing.
+        waitUntil("a second", () -> System.currentTimeMillis() - lastTap > 1000);
     }
 
     /** Taps, in turn, what shows each text below root (waiting for it to appear). */
